Only one lifecycle failure is contained today: a Throwable from onPause while onResume runs. Any other hook that throws escapes to the caller and can leave the collector stuck. If onStart throws, the collector stays active but never runs, and onCreate will not try again. If onResume2 throws, the collector reports itself as running even though it never started. Every hook failure should reach the error handler, and the flags should afterwards describe what actually happened. Integrators also need a way to install their own error handler instead of printing stack traces.

The collector keeps two flags, active and running, and changes them only inside synchronized transition methods. Each transition follows the same pattern: check a flag, flip it, then call a subclass hook. onCreate sets active and calls onStart, then onDestroy. onDestroy sets running and calls onResume2. onPause clears running and calls onPause2. onResume calls onPause, clears active and calls onStop. Only one of these hook calls is inside a try block, the call to onPause inside onResume. Every other hook runs with its Throwable free to leave the method.

The trouble is that each flag is flipped before its hook runs. Suppose a subclass's onStart throws a RuntimeException. Today onCreate has already set active to true, so the exception leaves onCreate before onDestroy is reached. The collector ends with active true and running false. isActive returns true and isRunning returns false. A second onCreate does nothing because its guard is !active. The collector cannot restart until someone calls onResume, and that call runs onStop on a collector whose onStart never finished.

onResume2 has the mirror problem. If it throws during onDestroy, running is already true. The exception passes up through onDestroy and, on the first activation, through onCreate too. Afterwards isRunning returns true for a collector whose start-up hook failed. The caller receives an exception it probably has no reason to expect from a lifecycle callback.

On the stopping side, an onPause2 that throws leaves running false, which is the right state, but the exception still escapes onPause. If that onPause was called from onResume, the existing catch swallows it. If it was called directly, the caller sees it. An onStop that throws escapes onResume directly. Subclasses already override onStart and onStop and call super, so these hooks run real code and can really fail.

I want a single rule for all four transitions: a hook's Throwable goes to handleError and never to the caller, and the flags end in a state that tells the truth. That rule splits into two cases.

For starting transitions, I roll back the flag that was just set. If onStart throws, onCreate clears active again, hands the Throwable to handleError and returns without calling onDestroy. A later onCreate can then retry from a clean state. If onResume2 throws, onDestroy clears running again. The collector stays active but not running, and a later onDestroy can retry. With the same failing onStart as above, the new code leaves active false and running false, and both isActive and isRunning return false. The stack trace is printed by the default handler, and a second onCreate calls onStart again. With a failing onResume2, onCreate returns normally, active is true, running is false and isRunning is false.

For stopping transitions, I commit the flag regardless of the failure. If onPause2 throws, running stays false. If onStop throws, active stays false. A stop that half-fails should still count as stopped; otherwise the next onCreate or onDestroy would refuse to start again, or would see a running flag with nothing behind it. So starting rolls back and stopping commits, and that asymmetry is deliberate.

I considered rolling everything back uniformly, and also considered letting the exceptions through after fixing the flags. Rolling back a stop would leave a collector that claims to run after its pause hook has already run part of its teardown. Rethrowing after a rollback would keep the flags honest, but callers would still get exceptions out of lifecycle callbacks. The existing onResume code already chose to contain onPause's failure and keep going, so extending that choice to every hook matches the intent already in the class.

Rolling back running after onResume2 fails has a cost. If the hook registered something before it threw, a retry may register it a second time. I accept that, because the hook is the subclass's code and it can make itself idempotent. The base class should not claim the collector is running when its start-up hook did not finish.

The try around onPause inside onResume stays. onPause now contains onPause2's failures itself, but onPause is public and marked @CallSuper, so a subclass may override it and throw before or after calling super. The outer catch still covers that case. I also wrap onStop in the same way, so active is cleared first and onStop's failure is then reported rather than propagated.

Because every failure now lands in handleError, the handler matters more, and today it cannot be replaced. The field is private and has no setter, and the DefaultErrorHandler constructor is private, so printing to standard error is the only possible behaviour. I add a public setErrorHandler. Passing null restores a fresh DefaultErrorHandler rather than silencing errors. That way nobody drops failures by accident, and callers outside the class still have a way back to the default even though they cannot construct one. The setter follows the class's convention of starting with a PatchProxy check and its own id. It is synchronized so it does not interleave with a transition. handleError reads the field without holding the lock, so I make the field volatile, and a handler set from one thread is then seen by a failure on another.

Reentrancy needs one check. handleError is now called from inside synchronized methods, and a custom handler might call back into the collector, for example to call onResume after a failed start. Java monitors are reentrant, so this does not deadlock. In the starting cases the flags are already in their final state before handleError runs, because the rollback comes first; inside onResume, though, a failure from onPause reaches handleError while active is still true. A callback after a failed start therefore sees a consistent collector.

Several comments become false and need updating: the class header, the comments inside onCreate, onResume, onPause and onDestroy, the javadocs on onStop, onPause2 and onResume2, and the ErrorHandler javadoc, which currently says it receives failures only from onPause during onResume. I also give onStart a javadoc describing the rollback. The handleError comment about a null handler and the DefaultErrorHandler javadoc remain true, so they stay.

Tests should cover each case. A throwing onStart leaves both flags false, reaches the installed handler once, and lets a second onCreate call onStart again. A throwing onResume2 leaves isActive true and isRunning false, and a following onDestroy calls onResume2 a second time. A throwing onPause2 leaves running false and does not escape onPause. A throwing onStop still leaves active false and does not escape onResume. setErrorHandler with a recording handler receives each of these Throwables, and setErrorHandler(null) returns to printing without any exception.

@@ -4,7 +4,10 @@
  * once, calls the onStart hook, then calls onDestroy, which sets running and fires onResume2.
  * onPause clears running and fires onPause2. On an active collector, onResume first calls onPause,
  * then clears active and calls onStop. Subclasses override the empty hooks onStart, onStop,
- * onPause2 and onResume2. Errors go to an ErrorHandler, which by default prints the stack trace.
+ * onPause2 and onResume2. A Throwable from any hook never reaches the caller of a transition: it
+ * goes to an ErrorHandler, which by default prints the stack trace and can be replaced with
+ * setErrorHandler. A failing start hook (onStart, onResume2) rolls its flag back so the transition
+ * can be retried; a failing stop hook (onPause2, onStop) leaves its flag cleared.
  */
 package com.meituan.android.mrn.logCollector;
 
@@ -26,7 +29,7 @@
     private boolean active;
     // Active/Running 表示日志收集器的两个状态
     private boolean running;
-    private ErrorHandler errorHandler;
+    private volatile ErrorHandler errorHandler;
 
     public AbstractLogCollector() {
         if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect, false, "bd7eb47d731e9303cf08998710ca9493", 4611686018427387904L)){
@@ -51,11 +54,19 @@
 
         }
 
-        // The guard makes repeated onCreate calls do nothing; on the first call onDestroy sees
-        // active true and running false, so activating also starts running and fires onResume2.
+        // The guard makes repeated onCreate calls do nothing once activation succeeded; on the
+        // first call onDestroy sees active true and running false, so activating also starts
+        // running and fires onResume2. If onStart throws, active is rolled back so a later
+        // onCreate can try again, and the Throwable goes to handleError instead of the caller.
         if (!active) {
             active = true;
-            onStart();
+            try {
+                onStart();
+            } catch (Throwable e) {
+                active = false;
+                handleError(e);
+                return;
+            }
             onDestroy();
         }
     }
@@ -69,9 +80,9 @@
 
         }
 
-        // Example: when active and running, onPause clears running and fires onPause2; if that
-        // throws, handleError gets the Throwable, and active is still cleared and onStop still
-        // runs.
+        // Example: when active and running, onPause clears running and fires onPause2. A Throwable
+        // from onPause2 is handled inside onPause; one from an overriding onPause or from onStop
+        // goes to handleError here. Either way active is cleared and onStop still runs.
         if (active) {
             try {
                 onPause();
@@ -79,7 +90,11 @@
                 handleError(e);
             }
             active = false;
-            onStop();
+            try {
+                onStop();
+            } catch (Throwable e) {
+                handleError(e);
+            }
         }
     }
 
@@ -93,10 +108,15 @@
         }
 
         // Only a running collector changes here, so a second call does nothing and onPause2 fires
-        // once per run.
+        // once per run. If onPause2 throws, running stays cleared and the Throwable goes to
+        // handleError.
         if (running) {
             running = false;
-            onPause2();
+            try {
+                onPause2();
+            } catch (Throwable e) {
+                handleError(e);
+            }
         }
     }
 
@@ -110,10 +130,16 @@
         }
 
         // Requires active, so after onResume has cleared active this does nothing until onCreate
-        // runs again.
+        // runs again. If onResume2 throws, running is rolled back so the collector stays active
+        // but not running, a later onDestroy can retry, and the Throwable goes to handleError.
         if (active && !running) {
             running = true;
-            onResume2();
+            try {
+                onResume2();
+            } catch (Throwable e) {
+                running = false;
+                handleError(e);
+            }
         }
     }
 
@@ -142,7 +168,25 @@
         }
     }
 
-
+    /**
+     * Replaces the handler that handleError forwards to. Passing null restores a
+     * DefaultErrorHandler, so failures are never dropped by accident.
+     */
+    public synchronized void setErrorHandler(ErrorHandler handler) {
+        if (PatchProxy.isSupport(new Object[]{handler}, this, quickRedirect, false, "3f6a0c9e2b7d41858e0f6d2a9c1b7e54", 4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[]{handler}, this, quickRedirect, false, "3f6a0c9e2b7d41858e0f6d2a9c1b7e54");
+            return;
+
+        }
+
+        errorHandler = handler != null ? handler : new DefaultErrorHandler();
+    }
+
+
+    /**
+     * Hook that onCreate calls after active is set; if it throws, active is cleared again and the
+     * Throwable goes to handleError.
+     */
     @CallSuper
     public void onStart() {
         if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect, false, "e992114e37f7fa110a1c67608fd5b64b", 4611686018427387904L)){
@@ -154,7 +198,8 @@
     }
 
     /**
-     * Hook that onResume calls after active is cleared, even if onPause threw.
+     * Hook that onResume calls after active is cleared, even if onPause threw. A Throwable it
+     * throws goes to handleError and active stays cleared.
      */
     @CallSuper
     public void onStop() {
@@ -167,7 +212,8 @@
     }
 
     /**
-     * Hook that onPause calls after running is cleared.
+     * Hook that onPause calls after running is cleared. A Throwable it throws goes to handleError
+     * and running stays cleared.
      */
     @CallSuper
     public void onPause2() {
@@ -180,7 +226,8 @@
     }
 
     /**
-     * Hook that onDestroy calls after running is set.
+     * Hook that onDestroy calls after running is set. If it throws, running is cleared again and
+     * the Throwable goes to handleError.
      */
     @CallSuper
     public void onResume2() {
@@ -195,7 +242,7 @@
 
     /**
      * A single callback that receives every Throwable given to handleError, including ones thrown
-     * by onPause during onResume.
+     * by any lifecycle hook (onStart, onStop, onPause2, onResume2) and by onPause during onResume.
      */
     public interface ErrorHandler {
         void handleError(Throwable e);
